The "my courses" entrance in the course home header accepts a text through updateData, but throws it away. A screen that wants to say something next to the entrance, such as how many courses are in progress, gets no result and no sign that the text was dropped. We want the entrance to show that text as a short one-line hint beneath it. Tapping the hint should behave exactly like tapping the entrance. Missing or blank text should show no hint, including after an earlier one was visible, and an entrance that never receives text should look as it does today.

The entrance implements ICourseIndexHeader<String>, so its type promises that a caller can hand it a String. The body of updateData is empty, though, and its comment says the String type is only there to satisfy the interface. Whatever arrives is lost without any signal. That is the gap I want to close: the method should do something visible with its argument, and the class comments that call the view static should stop saying so.

With the present lines, updateData("3 courses in progress") leaves the view exactly as it was after construction, and so does updateData(null). With the new lines, the first call puts "3 courses in progress" into a text line under the entrance and makes that line visible. A following updateData(null) turns the value into an empty string, clears the text and sets the line to GONE. A value with stray spaces, "  2 new lessons ", is shown as "2 new lessons", and a string of spaces only counts as nothing to show.

The main design question is where the hint goes. I could put a TextView into the inflated layout, but this class only relies on one id from it, cl_root, and I do not want to guess which other views sit inside and overlap them. Placing the hint as a sibling below cl_root avoids that: its top is constrained to the bottom of cl_root and its left and right edges to the same view, with a width of 0 so that it takes the width between them. This assumes that cl_root is a direct child of the entrance, which is probably so because the layout is inflated into this view, but the layout resource has to be checked before merging. If cl_root were nested deeper, the constraints would not resolve.

I also considered setting the hint as a content description only, or replacing the String with a richer model. The first would leave most users with nothing to see. The second would change the interface type argument, which anyone holding the view as an ICourseIndexHeader<String> would feel. Showing the String the method already receives is the smallest answer that honours the existing signature.

The click behaviour needs care. At the moment the listener is created inline and attached straight to cl_root, so a strip of text below it would be dead space. I keep the listener in a local variable and attach the same object to both cl_root and the hint. That way the login check, the tracking hit and the call to EducationParticipatedActivity.goActivity(context, 0) all have a single definition, and a tap on the hint cannot drift from a tap on the entrance. The listener's body stays as it is, so the hint sends the same tracking hit as the entrance; I do not want a separate event for it, since the two taps mean the same thing.

Existing callers must not notice anything unless they pass text. The course list adapter builds the entrance with new MyCourseEntranceView(context) and wraps it in a holder; that constructor keeps its signature and still runs init. The hint is created in init with visibility GONE, so it takes up no room until text arrives. The one difference a caller can see is the intended one: if some code already passes a non-blank String to updateData, that text now appears.

Creating the hint in init rather than lazily inside updateData is deliberate. Every constructor calls init after super, so the field is always set by the time anyone can call updateData, and that method needs no check for a missing view. It also keeps the shared listener local to init instead of turning it into another field. The price is one hidden TextView per entrance, which is negligible for a header.

Long text is the other edge case. The hint is a header detail, so I limit it to a single line with an ellipsis at the end, aligned to the end edge. Without that limit a long string would push the course list down by an unpredictable amount. Text size and padding are given in sp and dp and converted through the display metrics, held in three constants so they are easy to tune. The text colour is left to the theme, because I have no basis here for choosing one.

For tests, I would construct the entrance and look at its last child, which is the hint because it is added after the inflated layout. It should be GONE right after construction, VISIBLE with the trimmed text after a non-blank value, and GONE again after null, an empty string and spaces only. The order matters: passing text first and then null proves that an old hint does not linger, which a test with only null would miss.

One more test should pin down that the hint has a click listener, just as cl_root does, since a hint that shows but does not respond is the easiest thing to break later. A visual check on a device is also worthwhile, with a short and a very long string, to confirm that the hint sits below cl_root and that the header grows to make room for it.

@@ -2,14 +2,19 @@
  * Shows a clickable entrance to the user's participated courses in the course home header. Each
  * constructor calls init, which inflates the layout into this view. A tap on the root area passes
  * through the login check first, then records a tracking event and opens the participated-courses
- * screen. The view keeps no data, because updateData ignores its argument.
+ * screen. updateData shows its text as a one-line hint under the root area, or hides the hint when
+ * the text is blank. A tap on the hint does the same as a tap on the root area.
  */
 package com.cytevan.views.adapters.main_course;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -22,6 +27,12 @@
 import com.cytevan.third_library.event_statistics.models.UserTrackerModel;
 
 public class MyCourseEntranceView extends ConstraintLayout implements ICourseIndexHeader<String> {
+
+    private static final int HINT_TEXT_SIZE_SP = 12;
+    private static final int HINT_PADDING_HORIZONTAL_DP = 15;
+    private static final int HINT_PADDING_BOTTOM_DP = 8;
+
+    private TextView tvHint;
 
     public MyCourseEntranceView(Context context) {
         super(context);
@@ -41,7 +52,8 @@
     /**
      * Called from every constructor after super, so the layout is attached once per instance.
      * Inflation uses getContext(), while the context argument is kept only for the click callback
-     * that starts the activity.
+     * that starts the activity. The hint starts hidden and takes no room until updateData receives
+     * text.
      */
     @Override
     public void init(Context context) {
@@ -49,7 +61,7 @@
 
         ButterKnife.bind(this,view);
         ConstraintLayout clRoot = view.findViewById(R.id.cl_root);
-        clRoot.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener entranceClickListener = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
@@ -73,16 +85,51 @@
                     }
                 });
             }
-        });
+        };
+        clRoot.setOnClickListener(entranceClickListener);
+
+        tvHint = createHintView(clRoot.getId());
+        tvHint.setOnClickListener(entranceClickListener);
+        addView(tvHint);
     }
 
     /**
-     * Nothing to bind because the entrance is static; the String type only satisfies
-     * ICourseIndexHeader.
+     * Shows data as the hint under the entrance. Null or blank text hides the hint, including one
+     * set by an earlier call.
      */
     @Override
     public void updateData(String data) {
+        String hint = data == null ? "" : data.trim();
+        tvHint.setText(hint);
+        tvHint.setVisibility(hint.isEmpty() ? GONE : VISIBLE);
+    }
 
+    /**
+     * Builds the hidden hint line, placed below the view with the given id and as wide as it.
+     */
+    private TextView createHintView(int anchorId) {
+        TextView hintView = new TextView(getContext());
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP);
+        hintView.setSingleLine();
+        hintView.setEllipsize(TextUtils.TruncateAt.END);
+        hintView.setGravity(Gravity.END);
+        int horizontal = dpToPx(HINT_PADDING_HORIZONTAL_DP);
+        hintView.setPadding(horizontal, 0, horizontal, dpToPx(HINT_PADDING_BOTTOM_DP));
+        hintView.setVisibility(GONE);
+
+        // A width of 0 lets the left and right constraints decide the width.
+        ConstraintLayout.LayoutParams params =
+                new ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.topToBottom = anchorId;
+        params.leftToLeft = anchorId;
+        params.rightToRight = anchorId;
+        hintView.setLayoutParams(params);
+        return hintView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
 
